After a delete or any other structural change, the organization screen reloads and always drops the user back at the top of the tree. Someone tidying up a department three levels down has to tap through the same structures again after every deletion.

After such a reload, the screen should return to the level that was open before. If that level is gone or can no longer be opened, it should stop at the closest level above it that still can be. If the user navigates somewhere before the return finishes, their choice wins. Removing yourself should still close the screen.

The cause is in restoreData. When isSelf is false, it calls iTreeManager.cleanTree(), clears iPeopleList, creates a new SystemNode and assigns it to parentNode. The cursor is therefore always at the root when the fresh top-level response arrives, and nothing records where it was. That is harmless when the user is already at the root, but it is tedious when the change was made deep in the tree.

Take a user who has opened structure "12" and, inside it, structure "34", and who deletes one person there. Under the present lines the reload ends with parentNode on the new root, so the user has to open "12" and then "34" again. Under the new lines reopenPath holds the entries for "12" and "34" before the tree is cleared. The top-level response opens "12", the response for "12" opens "34", and the response for "34" finds reopenPath empty and stops there.

I cannot simply keep the old parentNode. The tree is cleared on purpose, so that chosen states from before the change do not carry into the reloaded nodes, and an old node would belong to the discarded tree. What survives a reload is the id of each structure, so I keep the NodeInfo of every level and match on its id. Names would be a poor key, because a structural change can include a rename.

The path has to be collected before cleanTree() runs, because a node's parent may well be resolved through the tree manager. rememberOpenLevel walks from parentNode up through parent until it meets the system node, and it inserts each entry at index 0, so the list reads from the top level down. The root itself is never stored. If the user is at the root, the path is therefore empty and the reload ends at the root as it does today.

Children are loaded one level at a time, so the way back has to follow the responses. getTopOrgStruct and getOrgStruct both finish by refreshing the tag row and the menu rows, and the last step in each becomes a call to reopenNextLevel. By then nodeList should hold the new children of parentNode, since appendOrgStruct has just run. Placing the call last means that every level is fully set up before the next one is requested, so if the walk stops anywhere, the screen is consistent at that level.

A level may not be there any more. If the user ticks "34", opens it and then deletes it, the response for "12" no longer contains "34". reopenNextLevel then finds no match, clears the rest of the path and leaves the user in "12". The same happens when "34" still exists but has lost its last child, because the lookup also requires hasChildren, which is the condition for opening a node at all. That requirement also keeps a person whose id happens to equal a structure's id from being picked, assuming that people never report children. A structure that has been moved elsewhere is not followed; the user stays at its former parent.

The remaining risk is a stale path. If a response is null or a request fails halfway, entries stay in reopenPath, and a later visit to the same structure could make the screen jump deeper on its own. I could clear the path in every early return and error handler, but it is simpler to separate navigation by the user from navigation by the reload. onGoNextItem becomes the user's entry point: it clears reopenPath and then calls openNode, which takes over the existing body. The reload calls openNode directly. Any navigation by the user therefore cancels a pending return, and restoreData rebuilds the path from scratch each time.

The price is one extra request for each level that has to be reopened, and the levels in between appear briefly on the way down. I accept that, because these are the same requests that the user triggers by hand today. Asking only for the deepest structure would save requests, but the ancestors would then be missing from the new tree, and both the tag row and the back button probably depend on them.

Nothing changes for the code that opens this screen. MineOrganizationActivity still calls startOrgFrameWorkActivity, and the signature of onGoNextItem stays as it is. When isSelf is true, restoreData still finishes the activity before any path is collected. The comment above restoreData and the file header both describe the reload, so they need to mention the return to the open level.

Tests should start two levels down, trigger a reload and check that "12" and then "34" are requested and that the title ends on the name of "34". A second case should leave "34" out of the response for "12" and expect the screen to stay there with no further request. A third should let the request for "12" fail, then tap "12" by hand and check that "34" does not open by itself. A reload at the root should still send only the top-level request.

@@ -5,7 +5,8 @@
  * then refreshes the adapters. parentNode is the cursor that item clicks, tag clicks and back
  * presses move. Edit mode, toggled from the title bar, shows the delete and move bar. A selection
  * is the tree's chosen nodes plus iPeopleList. Every delete or structural change ends in
- * restoreData, which either closes the screen or rebuilds the tree from a fresh top-level fetch.
+ * restoreData, which either closes the screen or rebuilds the tree from a fresh top-level fetch
+ * and then reopens, level by level, the structure that was on screen.
  */
 package com.belvabex.organization.framework
 
@@ -77,6 +78,9 @@
     // The node whose children are listed and whose ancestors fill the tag row; it starts at
     // systemNode.
     private lateinit var parentNode: INode
+    // Levels still to be reopened after a reload, from the top down and without the root. It is
+    // filled by restoreData, used up by reopenNextLevel and dropped when the user navigates.
+    private val reopenPath: MutableList<NodeInfo> = mutableListOf()
     private val menuList: MutableList<OrgStructMenu> = mutableListOf()
     // Count from the AuthStrMember menu entry; it is shown as a badge and passed to the
     // wait-verify screen.
@@ -253,6 +257,7 @@
         doMenuVisible()
         setTagViewData(parentNode)
         dealRightText()
+        reopenNextLevel()
     }
 
     // Handles a sub-structure response. Unlike getTopOrgStruct, it leaves menuList,
@@ -265,6 +270,7 @@
         appendOrgStruct(topOrgStruct)
         setTagViewData(parentNode)
         doMenuVisible()
+        reopenNextLevel()
     }
 
     // Builds structures first and users second, attaching each to parentNode through createNode,
@@ -315,8 +321,35 @@
         isSelf = false
     }
 
-    // If the current user was removed, the screen finishes. Otherwise it clears the tree, drops
-    // picked people, makes a new root, moves parentNode back to it and refetches the top level.
+    // Stores the way from the root down to parentNode in reopenPath; at the root the path is empty.
+    private fun rememberOpenLevel() {
+        reopenPath.clear()
+        var node: INode? = parentNode
+        while (node != null && !node.isSystemNode) {
+            reopenPath.add(0, node.nodeInfo)
+            node = node.parent
+        }
+    }
+
+    // Runs after each loaded level and opens the next structure of reopenPath. If that structure
+    // is gone or has no children left, the rest of the path is dropped and the current level stays
+    // on screen.
+    private fun reopenNextLevel() {
+        if (reopenPath.isEmpty()) {
+            return
+        }
+        val target = reopenPath.removeAt(0)
+        val next = nodeList.firstOrNull { it.hasChildren && it.nodeInfo.id == target.id }
+        if (next == null) {
+            reopenPath.clear()
+        } else {
+            openNode(next)
+        }
+    }
+
+    // If the current user was removed, the screen finishes. Otherwise it remembers the open level,
+    // clears the tree, drops picked people, makes a new root, moves parentNode back to it and
+    // refetches the top level; reopenNextLevel then leads back down to the remembered level.
     // isSelf is reset in both cases.
     private fun restoreData() {
         if (isSelf) {
@@ -324,6 +357,8 @@
             this@OrgFrameWorkActivity.finish()
         } else {
             ProgressDialogUtils.showProgress(this)
+            // Must come before cleanTree, while the parents of parentNode can still be followed.
+            rememberOpenLevel()
             // The old tree is cleared and a new root made so that chosen states from before the
             // change do not carry into the reloaded nodes.
             iTreeManager.cleanTree()
@@ -430,10 +465,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Navigation by the user; it cancels a return to an earlier level that is still pending.
+    override fun onGoNextItem(iNode: INode) {
+        reopenPath.clear()
+        openNode(iNode)
+    }
+
     // Only nodes with children open. An empty childNames means the children were never loaded: a
     // request is sent and getOrgStruct builds them under the new parentNode. Otherwise the cached
     // children from the tree manager are shown with no request.
-    override fun onGoNextItem(iNode: INode) {
+    private fun openNode(iNode: INode) {
         if (iNode.hasChildren) {
             parentNode = iNode
             if (iNode.childNames.isEmpty()) {
